The zoom level we choose for a set of points depends only on how far apart they lie. It ignores the size and shape of the map view, so a long east-west track on a narrow screen can run up to or past the edges, while a north-south track of the same length gets the same level. Callers also have to find the middle of the points themselves. I want one call that moves a given map view so that all the points are visible with some margin. The existing zoom level lookup must keep giving its present results.

What `getZoomLevel` does today is walk the points, keep the smallest and largest latitude and longitude, measure the diagonal of that box in metres, divide by 5 and look the result up in a ladder of bands. Below 20 the answer is 19, and past the last band it is 3. The only input is the list of points. Nothing about the map that will display them takes part in the answer.

The divisor 5 therefore stands for an assumed screen. It is a fair guess for some display, but the guess is the same for a full-screen portrait map and for a small map strip. Because only the diagonal counts, the direction of the track is lost too. On a portrait phone the width is the scarce side, and that is exactly what the diagonal cannot express.

A worked case shows the gap. Take a view 1000 pixels wide and 1600 high, and suppose that at zoom 15 its map draws 1000 map metres as 500 pixels. A straight track of 4000 m along the equator has a diagonal of 4000, which gives 800 after the division, and 800 falls under 1000 but not under 500, so the answer is 14. At level 14 the track is 1000 pixels long, the full width of the view, so its end markers sit on the edges. A north-south track of the same length also gets 14, although it has 600 pixels to spare.

With the view taken into account the two differ. I keep 80 percent of each side for the points, so 800 pixels across and 1280 down. At zoom 15 the track is 2000 pixels long. East-west, the scale has to change by 0.4, and the base-2 logarithm of that is about -1.32, so the zoom becomes about 13.68 and the track is 800 pixels long. North-south, the factor is 0.64, about -0.64 levels, so the zoom is about 14.36. Both fit, with the margin I want around the markers.

The step between levels is the other reason to calculate rather than look up. A diagonal of 2499 m gives 15 today and 2500 m gives 14, so one metre halves the drawn size. The map status takes a fractional zoom, and a calculated value moves smoothly instead. I return it as a float and limit it to the range 3 to 19 that the bands already use, with both ends named as constants so that the two methods agree.

I do not want to hard-code how many metres a pixel covers at each level, because that probably depends on screen density and on how the SDK scales its tiles. The map's own projection can answer it for the current zoom through `metersToEquatorPixels`. From that one measurement I only need the fact that each level doubles the scale. Projecting the points themselves to the screen is another option, but those are whole pixels, and a short track seen from a distant zoom would shrink to a pixel or two and give a poor ratio.

That projection method speaks of metres at the equator, so the box has to be measured in Mercator metres rather than ground metres. The difference matters away from the equator: at 60 degrees a ground kilometre takes up twice the length on the map. I compute the width from the longitude difference and the height from the Mercator ordinates of the two latitudes, on a sphere of 6378137 m. Baidu's own projection probably differs slightly from a plain sphere, but the margin is far larger than that difference.

The same reasoning applies to the centre. For a city track the plain average of the latitudes is good enough, but over a wide span it is not the middle of what is drawn. Between latitude 0 and 60 the average is 30, while the middle of the drawn box is at about 35.26. Since the Mercator ordinate is needed anyway, I average there and convert back. The longitude is a plain average.

A map can also be turned by the user. If I ignored the rotation, a wide box on a map turned by 90 degrees would be fitted against the wrong side. I take the rotation from the map status and work out the upright box around the turned one, using the absolute sine and cosine. At 90 degrees the east-west track from the example then gets 14.36, which is right because it now runs down the screen. Tilt I leave alone; it mostly shortens the far part of the picture, and the margin should absorb small angles.

A few inputs need care. A single point, or identical points, gives a box with zero width and height; the floating-point division yields infinity, its logarithm is infinity, and the limit brings it to 19, the level a lone point gets today. A box that is flat in one direction simply lets the other side decide. An empty or null list has no centre, so the combined call leaves the map where it is, and `getCenter` returns null.

Timing is the remaining trap. Before layout the view has no size, and before the map has loaded the SDK probably has no projection to give. In either case I fall back to the existing lookup, so a screen that positions its map early gets the level it gets now, with the right centre. A screen that wants the exact fit should call once the map is loaded, and the method comment says so.

I keep `getZoomLevel` with one argument as it is for its callers, with the same result for every list. The scan of the points moves into a small private class so that the lookup and the new fit share one box. It must keep the same starting extremes, so that an empty list still sends the same two corners to `getDistance`. The view-aware version is an overload with a `MapView`, and `showAllPoints` combines it with the centre. I apply the status at once rather than animating it, so that a map bitmap taken soon afterwards is less likely to catch the map halfway.

Two limits stay. Points on both sides of the 180 degree meridian produce a box nearly as wide as the world, in the old method and in the new one, and I see no need for that here. The points must also already be in the map's own BD-09 coordinates, like the positions given to markers. Raw GPS points would fit almost as well but be centred with the usual offset, so the comment states the requirement.

Tests should first pin the old lookup at its band limits, since the scan moves. For the new zoom, a faked map with a fixed scale is enough to check the two 4000 m tracks, the quarter turn, a single point at 19, a very wide box at 3, and the fallback without a size or projection. The centre deserves the 0 to 60 degree case and an ordinary short track. On a device I would check that the margin leaves room for a marker icon standing above the northernmost point, because the calculation knows nothing about icon sizes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Baidu map: marker options with an icon and optional text, a zoom level chosen
- * from the spread of a set of points, conversion between GPS and BD-09 coordinates, and a share
+ * from the spread of a set of points, moving a map view so that a set of points fits inside it,
+ * conversion between GPS and BD-09 coordinates, and a share
  * flow. The share flow screenshots the activity, draws a separately supplied map bitmap over it at
  * the map view's position, saves the result as a JPEG in the media store and passes its path to
  * the activity's share dialog. Marker helpers render Android views or resources into
@@ -21,10 +22,14 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.CoordinateConverter.CoordType;
@@ -46,6 +51,28 @@
 	private static final String TAG = BaiduMapUtil.class.getSimpleName();
 	
 	/**
+	 * The range of zoom levels that the helpers here choose from.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 3;
+	private static final int MAX_ZOOM_LEVEL = 19;
+	
+	/**
+	 * Part of the map view's width and height that the points may fill. The rest is a margin for
+	 * the marker icons.
+	 */
+	private static final double VISIBLE_FRACTION = 0.8;
+	
+	/**
+	 * Length used to ask the map for its current scale.
+	 */
+	private static final float SCALE_SAMPLE_METERS = 1000f;
+	
+	/**
+	 * Radius in metres of the sphere used for Mercator lengths.
+	 */
+	private static final double EARTH_RADIUS = 6378137;
+	
+	/**
 	 * Shared across calls; each conversion sets its source type and coordinate again before
 	 * converting.
 	 */
@@ -112,45 +139,44 @@
 	}
 	
 	/**
+	 * Moves the map at once so that all the points are visible with a margin around them. The
+	 * points must be BD-09 coordinates. Without points the map stays where it is. Call it after
+	 * the map has loaded; before that the zoom is only the estimate of getZoomLevel(points).
+	 */
+	public static void showAllPoints(MapView mapView, List<LatLng> points) {
+		LatLng center = getCenter(points);
+		
+		if (null == center) {
+			return;
+		}
+		
+		float zoom = getZoomLevel(points, mapView);
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+	}
+	
+	/**
+	 * Returns the middle of the points' bounding box as it is drawn on the map, or null when there
+	 * are no points.
+	 */
+	public static LatLng getCenter(List<LatLng> points) {
+		PointBounds bounds = new PointBounds(points);
+		
+		return bounds.isEmpty() ? null : bounds.getCenter();
+	}
+	
+	/**
 	 * Takes the diagonal of the points' bounding box in metres, divides it by 5 and maps the
 	 * result to a level from 19 down to 3, with smaller spans giving higher levels. For example, a
 	 * 1200 m diagonal gives 240, which falls in the under-500 band and yields level 15.
 	 */
 	public static int getZoomLevel(List<LatLng> points) {
-		double minLatitude = Double.MAX_VALUE, maxLatitude = -Double.MAX_VALUE;
-		double minLongtitude = Double.MAX_VALUE, maxLongtitude = -Double.MAX_VALUE;
-		
-		LatLng loc;
-		double lat, lon;
-		
-		for (int i = 0; null != points && i < points.size(); i ++) {
-			loc = points.get(i);
-			lat = loc.latitude;
-			lon = loc.longitude;
-			
-			if (lat < minLatitude) {
-				minLatitude = lat;
-			}
-			
-			if (lat > maxLatitude) {
-				maxLatitude = lat;
-			}
-			
-			if (lon < minLongtitude) {
-				minLongtitude = lon;
-			}
-			
-			if (lon > maxLongtitude) {
-				maxLongtitude = lon;
-			}
-		}
-		
+		PointBounds bounds = new PointBounds(points);
 		int zoomlevel = 0;
 		// Each band is half-open, so exactly 500 goes to level 14.
-		double meter = DistanceUtil.getDistance(new LatLng(minLatitude, minLongtitude), new LatLng(maxLatitude, maxLongtitude)) / 5;
+		double meter = bounds.getDiagonal() / 5;
 		
 		if (meter < 20) {
-			zoomlevel = 19;
+			zoomlevel = MAX_ZOOM_LEVEL;
 		} else if (meter < 50) {
 			zoomlevel = 18;
 		} else if (meter < 100) {
@@ -182,10 +208,46 @@
 		} else if(meter < 1000000) {
 			zoomlevel = 4;
 		} else {
-			zoomlevel = 3;
+			zoomlevel = MIN_ZOOM_LEVEL;
 		}
 		
 		return zoomlevel;
+	}
+	
+	/**
+	 * Returns the zoom, from 3 to 19 and usually fractional, at which the points' bounding box
+	 * fills the usable part of the map view in its current rotation. Falls back to
+	 * getZoomLevel(points) when there are no points, the view has no size yet or the map has no
+	 * projection yet.
+	 */
+	public static float getZoomLevel(List<LatLng> points, MapView mapView) {
+		PointBounds bounds = new PointBounds(points);
+		BaiduMap map = mapView.getMap();
+		Projection projection = map.getProjection();
+		int width = mapView.getWidth(), height = mapView.getHeight();
+		
+		if (bounds.isEmpty() || null == projection || width <= 0 || height <= 0) {
+			return getZoomLevel(points);
+		}
+		
+		MapStatus status = map.getMapStatus();
+		double rotation = Math.toRadians(status.rotate);
+		double cos = Math.abs(Math.cos(rotation)), sin = Math.abs(Math.sin(rotation));
+		
+		// The upright box on the screen around the rotated box of the points, in map metres.
+		double boxWidth = bounds.getMercatorWidth() * cos + bounds.getMercatorHeight() * sin;
+		double boxHeight = bounds.getMercatorWidth() * sin + bounds.getMercatorHeight() * cos;
+		
+		double pixelsPerMeter = projection.metersToEquatorPixels(SCALE_SAMPLE_METERS) / SCALE_SAMPLE_METERS;
+		// A side of length 0 gives infinity here, which leaves the choice to the other side or to
+		// the upper limit.
+		double scale = Math.min(width * VISIBLE_FRACTION / (boxWidth * pixelsPerMeter),
+				height * VISIBLE_FRACTION / (boxHeight * pixelsPerMeter));
+		
+		// Each level doubles the scale of the map.
+		double zoom = status.zoom + Math.log(scale) / Math.log(2);
+		
+		return (float) Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
 	}
 	
 	/**
@@ -204,6 +266,20 @@
 	 */
 	public static LatLng gpsToBd09ll(LatLng src) {
 		return converter.from(CoordType.GPS).coord(src).convert();
+	}
+	
+	/**
+	 * Mercator ordinate of a latitude in degrees, for a sphere of radius 1.
+	 */
+	private static double latitudeToMercator(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+	}
+	
+	/**
+	 * Inverts latitudeToMercator.
+	 */
+	private static double mercatorToLatitude(double y) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
 	}
 	
 	/**
@@ -271,4 +347,69 @@
 		return resultImage;
 	}
 	
+	/**
+	 * The latitude and longitude box around a set of points. Without points each minimum stays
+	 * above its maximum.
+	 */
+	private static class PointBounds {
+		
+		private double minLatitude = Double.MAX_VALUE, maxLatitude = -Double.MAX_VALUE;
+		private double minLongtitude = Double.MAX_VALUE, maxLongtitude = -Double.MAX_VALUE;
+		
+		PointBounds(List<LatLng> points) {
+			for (int i = 0; null != points && i < points.size(); i ++) {
+				include(points.get(i));
+			}
+		}
+		
+		private void include(LatLng loc) {
+			double lat = loc.latitude;
+			double lon = loc.longitude;
+			
+			if (lat < minLatitude) {
+				minLatitude = lat;
+			}
+			
+			if (lat > maxLatitude) {
+				maxLatitude = lat;
+			}
+			
+			if (lon < minLongtitude) {
+				minLongtitude = lon;
+			}
+			
+			if (lon > maxLongtitude) {
+				maxLongtitude = lon;
+			}
+		}
+		
+		boolean isEmpty() {
+			return minLatitude > maxLatitude || minLongtitude > maxLongtitude;
+		}
+		
+		/**
+		 * Distance on the ground between two opposite corners, in metres.
+		 */
+		double getDiagonal() {
+			return DistanceUtil.getDistance(new LatLng(minLatitude, minLongtitude), new LatLng(maxLatitude, maxLongtitude));
+		}
+		
+		/**
+		 * The latitude is averaged in Mercator space, so that it is the middle on the map.
+		 */
+		LatLng getCenter() {
+			double y = (latitudeToMercator(minLatitude) + latitudeToMercator(maxLatitude)) / 2;
+			
+			return new LatLng(mercatorToLatitude(y), (minLongtitude + maxLongtitude) / 2);
+		}
+		
+		double getMercatorWidth() {
+			return EARTH_RADIUS * Math.toRadians(maxLongtitude - minLongtitude);
+		}
+		
+		double getMercatorHeight() {
+			return EARTH_RADIUS * (latitudeToMercator(maxLatitude) - latitudeToMercator(minLatitude));
+		}
+	}
+	
 }
